The client inspector contract mixes two kinds of parameter. Some ask the browser for a property, such as the screen width or a plugin. Others only configure the inspector, such as the theme scope or the custom data. Nothing but the comments tells them apart, so code that wants all screen properties, or every property that can be requested, has to keep its own list of names.

The contract should say which parameters request a client property and which area each belongs to, and let callers obtain them by area or all together. Existing constants, defaults, types and order must stay as they are.

The parameter enum in this contract does two jobs at once. Most constants stand for something the browser can report, such as ScreenWidth, JavaVersion or DeviceType. A few steer the inspector itself: NotificationTrigger says when the information is sent, ThemeScope carries a scope and CustomData carries free data. Each constant holds only a default value, a type and an sType. None of the three says which kind of parameter it is, so the distinction lives in the descriptions above the constants.

That gap matters because the whole purpose of the control is to report properties through Notify. Code that wants to ask for everything about the screen, or to walk over everything that can be asked for, has no way to get that from the contract. It has to write the constant names out by hand, and such a list goes stale without any warning when a constant is added here.

The values that exist today look as if they might serve as a substitute, so I check them first. ScreenWidth gives "OFF" as default, String as type and null as sType. ThemeScope gives "", String and null. The type cannot separate them, because both are String. The default happens to separate them, since the properties all start at "OFF" while ThemeScope and CustomData start at an empty string, but that is a coincidence of initial values and not a statement about meaning. A later configuration parameter that starts at "OFF" would silently count as a property. The default also says nothing about the area.

Matching on names is no better. A prefix of Theme catches ThemeScope along with the six themed measurements. A suffix of Enabled catches WebSocketsEnabled, which I do not regard as a plugin, and misses JavaVersion, which belongs next to JavaEnabled. CssMatchesHtmlVersion sits at the far end of the enum, well away from RenderingModeCompatibility, so position in the declaration order does not help either. The area is real information that has to be stated once, and the constant is the place to state it.

So I let each property constant name its area as a fourth constructor argument, typed by a small enum nested in the same interface. The areas follow the descriptions already present: client dimensions, screen, rendering, theme, plugins, and an environment area for the device type and WebSocket support. I call the type PropertyGroup and its constants Client, Screen, Rendering, Theme, Plugin and Environment, with the capitalised spelling the rest of the contract uses.

The alternative is to leave the constants alone and have each area list its members. That keeps the declarations shorter, but it puts the knowledge in a second place that has to be kept in step with the first, which is the very weakness I want to remove. With the area on the constant, whoever adds a property sees its neighbours carrying one and is likely to do the same.

I keep the three-argument constructor for the parameters that request nothing. It delegates with a null group, so unknown, NotificationTrigger, ThemeScope and CustomData are declared as they are now. The cost is that a new property declared with three arguments would compile and end up in no group. I accept that, because requiring an explicit null on every configuration constant adds noise, and a test can catch the omission. Null as the answer for "no group" also fits an enum in which unknown already passes null for all its values.

On the parameter I need an accessor, propertyGroup(), and a static clientProperties() that returns every parameter with a group. On the group I need parameters(), which returns its own members. Both collecting methods fill an EnumSet, so the result follows declaration order without any sorting, and the order of the constants here already carries meaning. Each call builds a fresh set. A caller may therefore remove entries from its copy without disturbing anyone else, and with so few constants the loop costs next to nothing.

With that in place, PropertyGroup.Screen.parameters() yields ScreenWidth, ScreenHeight and ScreenOrientation, in that order. PropertyGroup.Plugin.parameters() yields the five document and media plugins from WordEnabled to SilverlightEnabled, followed by JavaEnabled and JavaVersion, and leaves WebSocketsEnabled out. ThemeScope.propertyGroup() is null, while ThemedRasterWidth.propertyGroup() is Theme. The defaults of all these constants are still "OFF" or the empty string exactly as before.

QME needs a decision, because it is deprecated but still holds its ordinal. It describes a browser property, the quirks mode, so I place it in Rendering and say in the documentation that the sets include it. Dropping it quietly would make clientProperties() disagree with propertyGroup() on the same constant. A caller that does not want to request a deprecated property can remove it from the set it receives, which the fresh copy makes safe.

Class initialisation deserves a look, since the two enums refer to each other. Loading Parameter initialises PropertyGroup through the constructor arguments. PropertyGroup itself touches Parameter only inside parameters(), never while its constants are created. Whichever of the two is used first, neither can observe a half-built version of the other.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals hold. The implementing control reads its initial field values through defaultValue() and casts them to String, and those calls see the same values. I add no abstract method to the interface, so the implementations of getParameter and getEventInfo have nothing new to fulfil. The new nested type does become visible by inheritance in implementing classes; a clash with a type of the same name there is unlikely, but it is worth a quick check.

The comments have to follow. The constructor comment about unknown still holds for the three-argument form, and it now also says which parameters that form is for. The interface description gains a sentence on the two kinds of parameter, because that is where a reader looks first. The enum description points at the group as the marker of a property, so the meaning of a fourth argument is clear before the first one appears.

A test should pin the split itself: the null group for unknown, Id, NotificationTrigger, ThemeScope and CustomData, and a non-null group for every other constant. It should also check that the sets of all groups together equal clientProperties() and do not overlap, and that Plugin contains JavaVersion but not WebSocketsEnabled. One further case should remove an element from a returned set and ask again, to confirm that the second result is complete. Comparing the names and ordinals of Parameter with a fixed list would guard the promise that the order does not move.

@@ -4,16 +4,20 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSNotificationTrigger;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control contract that reports client and browser properties back to the application through the
- * Notify event.
+ * Notify event. Parameters that request such a property belong to a {@link PropertyGroup}; the
+ * others configure the inspector itself.
  */
 public interface ILSClientInspector extends ILSControl<ILSClientInspector.Parameter, ILSClientInspector.Event> {
     /**
      * Order defines ordinal() and iteration. The deprecated QME still holds its ordinal.
+     * A parameter that requests a client property names its group as the last argument.
      */
     public static enum Parameter implements ILSControl.ILSParameter {
         /** @deprecated */
@@ -24,55 +28,55 @@
         /** <b>Type:</b> LSNotificationTrigger <br/> <b>Default value:</b> LSNotificationTrigger.INITIAL <br/> <b>Description:</b> At which point in the session's lifecycle the client information should be sent to the application. <br/> */
         NotificationTrigger(LSNotificationTrigger.INITIAL, LSNotificationTrigger.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Client dimension: Width <br/> */
-        ClientWidth("OFF", String.class, null),
+        ClientWidth("OFF", String.class, null, PropertyGroup.Client),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Client dimension: Height <br/> */
-        ClientHeight("OFF", String.class, null),
+        ClientHeight("OFF", String.class, null, PropertyGroup.Client),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Screen dimension: Width <br/> */
-        ScreenWidth("OFF", String.class, null),
+        ScreenWidth("OFF", String.class, null, PropertyGroup.Screen),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Screen dimension: Height <br/> */
-        ScreenHeight("OFF", String.class, null),
+        ScreenHeight("OFF", String.class, null, PropertyGroup.Screen),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Screen dimension: Orientation <br/> */
-        ScreenOrientation("OFF", String.class, null),
+        ScreenOrientation("OFF", String.class, null, PropertyGroup.Screen),
         /** @deprecated */
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> QuirksMode <br/> */
         @Deprecated
-        QME("OFF", String.class, null),
+        QME("OFF", String.class, null, PropertyGroup.Rendering),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Rendering mode <br/> */
-        RenderingModeCompatibility("OFF", String.class, null),
+        RenderingModeCompatibility("OFF", String.class, null, PropertyGroup.Rendering),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Theme Scope <br/> */
         ThemeScope("", String.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Themed table row height <br/> */
-        ThemedTableRowHeight("OFF", String.class, null),
+        ThemedTableRowHeight("OFF", String.class, null, PropertyGroup.Theme),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Themed form layout row height <br/> */
-        ThemedFormLayoutRowHeight("OFF", String.class, null),
+        ThemedFormLayoutRowHeight("OFF", String.class, null, PropertyGroup.Theme),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Raster height <br/> */
-        ThemedRasterHeight("OFF", String.class, null),
+        ThemedRasterHeight("OFF", String.class, null, PropertyGroup.Theme),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Raster width <br/> */
-        ThemedRasterWidth("OFF", String.class, null),
+        ThemedRasterWidth("OFF", String.class, null, PropertyGroup.Theme),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> The height of a line in the ABAP list. <br/> */
-        ThemedAbapListRasterHeight("OFF", String.class, null),
+        ThemedAbapListRasterHeight("OFF", String.class, null, PropertyGroup.Theme),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> The width of a line in the ABAP list. <br/> */
-        ThemedAbapListRasterWidth("OFF", String.class, null),
+        ThemedAbapListRasterWidth("OFF", String.class, null, PropertyGroup.Theme),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Word Plugin <br/> */
-        WordEnabled("OFF", String.class, null),
+        WordEnabled("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Excel Plugin <br/> */
-        ExcelEnabled("OFF", String.class, null),
+        ExcelEnabled("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Flash Plugin <br/> */
-        FlashEnabled("OFF", String.class, null),
+        FlashEnabled("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Acrobat reader <br/> */
-        AcrobatEnabled("OFF", String.class, null),
+        AcrobatEnabled("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Silverlight plugin <br/> */
-        SilverlightEnabled("OFF", String.class, null),
+        SilverlightEnabled("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Java enabled Plugin <br/> */
-        JavaEnabled("OFF", String.class, null),
+        JavaEnabled("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Java version Value <br/> */
-        JavaVersion("OFF", String.class, null),
+        JavaVersion("OFF", String.class, null, PropertyGroup.Plugin),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> WebSocket <br/> */
-        WebSocketsEnabled("OFF", String.class, null),
+        WebSocketsEnabled("OFF", String.class, null, PropertyGroup.Environment),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Device type, example "Desktop" <br/> */
-        DeviceType("OFF", String.class, null),
+        DeviceType("OFF", String.class, null, PropertyGroup.Environment),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "OFF" <br/> <b>Description:</b> Whether the CSS matches the HTML version <br/> */
-        CssMatchesHtmlVersion("OFF", String.class, null),
+        CssMatchesHtmlVersion("OFF", String.class, null, PropertyGroup.Rendering),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Custom data of the client inspector <br/> */
         CustomData("", String.class, null);
 
@@ -90,14 +94,26 @@
          * No parameter here is a collection, so this is always null.
          */
         private final Class<?> sType;
-
-        /**
-         * unknown passes null for all three values.
+        /**
+         * Null for unknown and for the parameters that configure the inspector itself.
+         */
+        private final PropertyGroup propertyGroup;
+
+        /**
+         * For parameters that request no client property. unknown passes null for all three values.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, null);
+        }
+
+        /**
+         * For parameters that request a client property of the given group.
+         */
+        private Parameter(Object defaultValue, Class<?> type, Class<?> sType, PropertyGroup propertyGroup) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.propertyGroup = propertyGroup;
         }
 
         public final Object defaultValue() {
@@ -116,6 +132,28 @@
          */
         public final <T> Class<T> sType() {
             return (Class<T>)this.sType;
+        }
+
+        /**
+         * Group of the client property that this parameter requests. Null for unknown, Id,
+         * NotificationTrigger, ThemeScope and CustomData, which request none.
+         */
+        public final PropertyGroup propertyGroup() {
+            return this.propertyGroup;
+        }
+
+        /**
+         * All parameters that request a client property, in declaration order. Includes the
+         * deprecated QME. Each call returns a new set.
+         */
+        public static final Set<Parameter> clientProperties() {
+            Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.propertyGroup != null) {
+                    result.add(parameter);
+                }
+            }
+            return result;
         }
 
         /** @deprecated */
@@ -146,6 +184,37 @@
         }
     }
 
+    /**
+     * Areas of client properties that the parameters can request.
+     */
+    public static enum PropertyGroup {
+        /** Client dimensions */
+        Client,
+        /** Screen dimensions and orientation */
+        Screen,
+        /** Rendering mode of the browser, including the deprecated QME */
+        Rendering,
+        /** Measurements that depend on the theme */
+        Theme,
+        /** Browser plugins and their versions */
+        Plugin,
+        /** Device type and WebSocket support */
+        Environment;
+
+        /**
+         * The parameters of this group, in declaration order. Each call returns a new set.
+         */
+        public final Set<Parameter> parameters() {
+            Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.propertyGroup() == this) {
+                    result.add(parameter);
+                }
+            }
+            return result;
+        }
+    }
+
     Object getParameter(Parameter parameter);
 
     ILSEventInfo getEventInfo(Event event);
